The suffix filter always lets directories through, whatever their name. That suits a file chooser, but code that only wants matching files, such as collecting files through the filter, still gets folders back. Callers need a way to make it pass only files.

Right now `accept` returns false for null. It then returns true for anything where `f.isFile()` is false, and only after that compares the lowercased name against `suffices`. That one branch covers both existing directories and paths that do not exist. The comment gives the reason: a Swing chooser must still list folders. The same method also serves as the `java.io.FileFilter`, and there that behaviour is not always wanted. A directory called "reports" passes a filter for "pdf". A java.io `listFiles` call therefore returns it next to the real pdf files.

I want an opt-out that keeps today's behaviour as the default. A new constructor argument would mean doubling all three constructors. A boolean field that starts as true, with a setter and a getter, fits better, and nothing about creating the filter changes. The callers that build a filter from suffices and an empty description get exactly what they get today. Directory-collecting code that relies on folders passing keeps working unless someone switches the option off.

In `accept` I split the branch. An existing directory now returns the flag. A path that is neither file nor directory still returns true, as before, because that case is not about folders, and changing it would alter results nobody asked about. Since `isDirectory` and `isFile` exclude each other, splitting the check adds no new case for regular files. A directory is answered by the flag alone, even if its name ends with a suffix such as "data.pdf". That matches the idea of a files-only filter. The javadoc of `accept` and its inline comment have to state the new rule.

Here are two examples with the filter built for "pdf". For an existing directory "/tmp/reports", `accept` returns true today and true by default, and false after `setAcceptDirectories(false)`. For a missing path "/tmp/none.txt", it returns true in both modes. A test should check those cases, plus a real "a.pdf" accepted and "a.txt" rejected in both modes.

@@ -15,6 +15,7 @@
 public class SuffixFilter extends FileFilter implements java.io.FileFilter{
   private String[] suffices;
   private String description;
+  private boolean acceptDirectories = true;
   
   /**
    * Create an extension based Filefilter. A Suffix may have no '.' at the beginning, but you can use it if you want to.
@@ -116,16 +117,33 @@
 	  return f;
   }
   
+  /**
+   * Sets whether directories pass {@link #accept(File)}. By default they do, so a file chooser
+   * can still navigate into folders; switch it off to get plain files only.
+   * @param acceptDirectories false to reject directories
+   */
+  public void setAcceptDirectories( boolean acceptDirectories ) {
+    this.acceptDirectories = acceptDirectories;
+  }
+
+  /**
+   * @return true if directories are accepted regardless of their name
+   */
+  public boolean isAcceptDirectories() {
+    return acceptDirectories;
+  }
+
   /** 
-   * @param f the File to check; anything that is not a file is accepted
+   * @param f the File to check; directories are accepted unless switched off, paths that do not exist always are
    * @return boolean true if this one is accepted, false if it does not match
    */
   @Override
   public boolean accept( File f ){
     // This one method serves both the Swing FileFilter and java.io.FileFilter; null is rejected.
     if( f == null ) return false;
-    // Directories and paths that do not exist are accepted, which lets a chooser still list
-    // folders.
+    // Directories are accepted by default, which lets a chooser still list folders; paths that
+    // do not exist are always accepted.
+    if( f.isDirectory() ) return acceptDirectories;
     if( !f.isFile() ) return true;
     String name = f.getName().toLowerCase();
 	// A plain endsWith on the lowercased name.
